The play-history tip tells users where a video will resume from and lets them press left to restart from zero. If it is still on screen when the player leaves full screen, it is only hidden. Coming back to full screen never brings it back, so the user loses the restart option. Hiding it also never lifts the block on other toast tips and the kanta pop view that the tip put in place. When a history tip is interrupted this way early in playback, returning to full screen should show it again, once.

Today the history tip comes up in one of two ways. If the window is already full when "play" arrives, showDialog builds it right away. Otherwise showDialog only stores the position in mRecordedHistoryMillis and returns. Later, "interSwitchPlayerWindow" posts mDelayShowHistoryToast, which shows the tip if the player is full, playing, not in an ad, has played no more than SHOW_HISTORY_DELAY_TIME, and mRecordedHistoryMillis is above zero. So a position that has been recorded means "show this tip once the user is in full screen".

doSwitchWindows does not feed into that path. When the window leaves full mode and a dialog is showing, it calls mDialog.hide() and does nothing else. The position the tip was showing is not recorded. After a round trip to the small window, mRecordedHistoryMillis is therefore still 0, and the "interSwitchPlayerWindow" branch refuses to post the runnable. A tip that the user had on screen for maybe half a second is gone for good, along with the DPAD_LEFT restart it offers.

There is a second, quieter cost. The suppression that showDialog sets up is undone only in mOnDismissListener: toast tips turned off and "NEED_FORBID_SHOW_KANTA_POP_VIEW" set to true. hide() is not a dismiss, so that listener does not run on this path. The player then sits in the small window with toast tips still disabled until something else dismisses that hidden dialog.

The deferral mechanism already does almost everything I need, so the natural move is to feed the interrupted tip back into it. I will not invent a parallel "reshow" path. When doSwitchWindows takes down a history tip that can still be resumed, it will copy the displayed position into mRecordedHistoryMillis and dismiss the dialog instead of hiding it. It will drop mDialog just before that dismiss. Dismissing runs mOnDismissListener, which restores toast tips and the kanta pop view. Recording the position means that the next "interSwitchPlayerWindow" in full mode goes through exactly the same checks as a tip deferred from "play".

To record the right number, I need to know which position is actually on screen. showDialog formats either the recorded position or mTVMediaPlayerVideoInfo.getPlayHistoryPos() inline. I will pull that choice into a local historyMillis, declared before the switch so it stays 0 for other tip types. Once the dialog has really been shown under mIsAlive, I will copy it into a new field, mShowingHistoryMillis. Reading getPlayHistoryPos again at switch time would also work for the plain case. But it would be wrong when the shown value came from mRecordedHistoryMillis, and the video info might have changed in the meantime.

The new field has to mean "a history tip is on screen right now", so every way a tip leaves the screen clears it. mOnDismissListener resets it to 0. That covers the auto-dismiss timeout, the DPAD_LEFT and BACK/RIGHT handling, the ad branch and onExit, since all of those dismiss. The onEvent branch for "error", "completion", "stop", "menuViewOpen" and "tie_toast_showed" only hides. I will clear the field there too, because a tip pulled down for a stop or an open menu should not come back on a later window switch. doSwitchWindows reads the field before calling dismiss, so the listener's reset cannot lose the value.

Not every interrupted tip should come back. I will guard the resume with a small helper, canResumeHistoryTip. It requires a non-zero mShowingHistoryMillis, a manager, played time between 0 and SHOW_HISTORY_DELAY_TIME, and no video ad or ad countdown. These are the same limits the deferred path applies, checked up front. When they fail, doSwitchWindows keeps today's hide() call unchanged, so nothing outside the resumable case behaves differently. I leave isPlaying out of the helper on purpose. The runnable already checks it at re-show time, and a player briefly paused during the switch should not rule the tip out.

Here is a worked example. The history position is 120000 ms, and the tip appears in full screen. At playedTime 2000 the user switches to the small window. Today the dialog is hidden, mRecordedHistoryMillis stays 0 and toast tips stay off. On return at playedTime 5000, the "interSwitchPlayerWindow" check fails on mRecordedHistoryMillis > 0 and no tip appears. With the change, the switch records 120000 and dismisses the dialog, and the listener turns toast tips back on. On return, mTVMediaPlayerMgr.isFull() reports full, so the window check passes. 500 ms later the runnable calls showDialog, which formats 120000 because mRecordedHistoryMillis is above zero. The runnable then clears the recorded value.

A second example: the same tip is still up at playedTime 70000 when the user leaves full screen. That is above 60000, so canResumeHistoryTip returns false and the dialog is simply hidden, as today. If the tip had already auto-dismissed after its 3.5 s timeout, mDialog.isShowing() is false. doSwitchWindows then does nothing, and the tip does not come back either. Only a tip the user was still looking at is resumed.

The tip can come back more than once per video, but each time the user must leave full screen while it is visible and within the first minute. The runnable clears mRecordedHistoryMillis after each re-show, so one interruption yields at most one return. I think that is the honest behaviour: the tip reappears exactly as often as it was cut short. A hard once-per-video cap would have to sit beside mIsHistoryDialogShowed, and I see no need for it yet.

There is one side effect of dismissing instead of hiding. mOnDismissListener posts "playerDialogHide" and may call reassignFocus while the player is already small. The ad branch in onEvent dismisses the same way during playback, so this is probably harmless. It is still worth checking on a device that focus in the small window ends up where it should.

The comments need to follow the behaviour. The class header will say that an interrupted history tip is recorded like a deferred one. The mRecordedHistoryMillis comment will gain the second reason it is set. The "interSwitchPlayerWindow" comment will read that a positive value means a tip was deferred or interrupted. The runnable's comment will say the tip appears at most once per recording. The showDialog javadoc stays accurate as it is.

A test should pin down four things. First, a history tip showing at an early played time yields a recorded position equal to the one displayed after leaving full screen, and a re-shown tip after "interSwitchPlayerWindow" in full mode. Second, leaving full screen past one minute of playback, or during an ad, still only hides the dialog. Third, a tip hidden by "menuViewOpen" or "stop" never comes back on a later switch. Fourth, toast tips become available again as soon as a resumable tip is taken down by the switch.

@@ -6,6 +6,8 @@
  * "interSwitchPlayerWindow" event then posts mDelayShowHistoryToast on a main-looper handler,
  * which shows the tip half a second later if playback is still early. While a dialog exists, other
  * toast tips and the kanta pop view are suppressed until mOnDismissListener restores them.
+ * A history tip still on screen when the window leaves full mode early in playback is dismissed
+ * and its position recorded the same way, so returning to full screen brings it back.
  */
 package com.tencent.qqlivetv.tvplayer.module;
 
@@ -63,8 +65,14 @@
 	 * The saved position must exceed 10000 ms; a history of 8 s never triggers the tip.
 	 */
 	private static final int SHOW_HISTORY_TIME = 10*1000;
-	// Windows First switch to full  mode, should display history toast
+	// Windows First switch to full  mode, should display history toast; also set when a window
+	// switch interrupts a history tip that is still on screen
 	private long mRecordedHistoryMillis = 0;
+	/**
+	 * Position formatted into the history tip that is currently on screen, or 0 when no history
+	 * tip is showing. doSwitchWindows hands it to mRecordedHistoryMillis when it takes the tip down.
+	 */
+	private long mShowingHistoryMillis = 0;
 
 	/**
 	 * HISTORY is the only tip type, so showDialog's switches have just that one case.
@@ -149,8 +157,11 @@
 			}
 		} else if (TvVideoUtils.equalsAny(event.getEvent(), "error", "completion", "stop", "menuViewOpen", "tie_toast_showed")) {
 			// hide() keeps mDialog, so the isShowing checks elsewhere still see the same object.
-			if (mIsAlive && mDialog != null && mDialog.isShowing() && mContext != null)
+			if (mIsAlive && mDialog != null && mDialog.isShowing() && mContext != null) {
 				mDialog.hide();
+				// A tip taken down by these events is not one a window switch should bring back.
+				mShowingHistoryMillis = 0;
+			}
 		} else if (TextUtils.equals(event.getEvent(), "interSwitchPlayerWindow")) {
 			if (mTVMediaPlayerMgr != null) {
 				long playedTime = mTVMediaPlayerMgr.getPlayedTime();
@@ -158,7 +169,8 @@
 				boolean isFullWindowNow = mTVMediaPlayerMgr.isFull();
 				boolean isDialogShow = mDialog != null && mDialog.isShowing();
 				// Example: playedTime 30000 passes the window check, 90000 fails;
-				// mRecordedHistoryMillis > 0 means showDialog earlier deferred a tip.
+				// mRecordedHistoryMillis > 0 means showDialog earlier deferred a tip or a window
+				// switch interrupted one.
 				if (mIsAlive && isFullWindowNow && !isDialogShow
 						&& mRecordedHistoryMillis > 0
 						&& playedTime >= 0
@@ -255,6 +267,8 @@
 		View view = inflater.inflate(ResHelper.getLayoutResIDByName(mContext, "player_dialog"), null);
 		TextView message = (TextView) view.findViewById(ResHelper.getIdResIDByName(mContext, "message"));
 		TextView messageInfo = (TextView) view.findViewById(ResHelper.getIdResIDByName(mContext, "message_info"));
+		// Position shown by a HISTORY tip; stays 0 for other types.
+		long historyMillis = 0;
 
 		switch (tipsType) {
 			case TIPS_TYPE.HISTORY:
@@ -269,7 +283,8 @@
 				TextView messageHistory = (TextView) view.findViewById(ResHelper.getIdResIDByName(mContext, "toast_tips_text"));
 				// A deferred position takes priority; otherwise the current video's history
 				// position is formatted.
-				String msg = mContext.getResources().getString(ResHelper.getStringResIDByName(mContext, "video_player_loading_play_new"), TVMediaPlayerUtils.formatTime(mRecordedHistoryMillis > 0 ? mRecordedHistoryMillis : mTVMediaPlayerVideoInfo.getPlayHistoryPos()));
+				historyMillis = mRecordedHistoryMillis > 0 ? mRecordedHistoryMillis : mTVMediaPlayerVideoInfo.getPlayHistoryPos();
+				String msg = mContext.getResources().getString(ResHelper.getStringResIDByName(mContext, "video_player_loading_play_new"), TVMediaPlayerUtils.formatTime(historyMillis));
 				messageHistory.setText(msg);
 			// HISTORY falls through to default, which just leaves the switch.
 			default:
@@ -350,6 +365,8 @@
 			// is not shown.
 			if (mIsAlive) {
 				mDialog.show();
+				// Remember what is on screen so a window switch can hand the tip back later.
+				mShowingHistoryMillis = (tipsType == TIPS_TYPE.HISTORY) ? historyMillis : 0;
 			}
 			PlayerReport.playerReport("", "event_player_ok_loaded", null, "elementShow", mTVMediaPlayerVideoInfo);
 			// Other toast tips stay off until mOnDismissListener turns them back on.
@@ -363,10 +380,37 @@
 	@Override
 	public void doSwitchWindows(WindowPlayerPresenter.WindowType type) {
 		isFull = type == WindowPlayerPresenter.WindowType.FULL;
-		// Leaving full screen hides the tip, which is sized and placed for the full window.
+		// Leaving full screen takes the tip down, since it is sized and placed for the full window.
 		if (mIsAlive && !isFull && mDialog != null && mContext != null && mDialog.isShowing()) {
-			mDialog.hide();
-		}
+			if (canResumeHistoryTip()) {
+				// The interrupted history tip goes back to the deferred path: its position is
+				// recorded, and "interSwitchPlayerWindow" brings it back in full screen. Dismissing
+				// lets mOnDismissListener lift the toast and kanta pop view suppression.
+				TVCommonLog.i(TAG, "History Toast interrupted by window switch, resume it in full screen");
+				mRecordedHistoryMillis = mShowingHistoryMillis;
+				MediaPlayerDialog interruptedDialog = mDialog;
+				mDialog = null;
+				interruptedDialog.dismiss();
+			} else {
+				mDialog.hide();
+			}
+		}
+	}
+
+	/**
+	 * A showing history tip may come back after a window switch only while playback is still
+	 * early and no ad runs, the same limits the delayed history check applies.
+	 */
+	private boolean canResumeHistoryTip() {
+		TVMediaPlayerMgr mMediaPlayerMgr = mTVMediaPlayerMgr;
+		if (mShowingHistoryMillis <= 0 || mMediaPlayerMgr == null) {
+			return false;
+		}
+		long playedTime = mMediaPlayerMgr.getPlayedTime();
+		return playedTime >= 0
+				&& playedTime <= SHOW_HISTORY_DELAY_TIME
+				&& !mMediaPlayerMgr.isPlayingVideoAD()
+				&& !mMediaPlayerMgr.isAdCountDown();
 	}
 
 	/**
@@ -378,6 +422,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			TVCommonLog.i(TAG, "onDismiss");
+			// Whatever took the tip down, nothing is on screen any more for a window switch to resume.
+			mShowingHistoryMillis = 0;
 			TVMediaPlayerUtils.notifStateChange(mTVMediaPlayerEventBus, "playerDialogHide");
 			if (mIsAlive && mTVMediaPlayerMgr != null && mTVMediaPlayerMgr.getVideoContainer() != null && mContext != null) {
 				TVCommonLog.i(TAG, "TVMediaPlayerVideoView requestFocus");
@@ -414,7 +460,8 @@
 						&& !mMediaPlayerMgr.isPlayingVideoAD()
 						&& !mMediaPlayerMgr.isAdCountDown()) {
 					// showDialog still reads the recorded position here; clearing it afterwards
-					// makes the deferred tip appear at most once. If isFull is still false,
+					// makes a deferred or interrupted tip appear at most once per recording. If
+					// isFull is still false,
 					// showDialog only records the position again.
 					showDialog(TIPS_TYPE.HISTORY);
 					mRecordedHistoryMillis = 0;
